A checklist response is a tree, and the entity offers no way to ask which questions are still open. Each screen has to walk the nesting itself. Let a caller ask any node for the questions at or below it that have no answer value yet, in tree order. Headings with their own checklist are not questions, a blank answer counts as open, and sign-off entries stay out.

Today the entity only hands out raw pieces. getValue returns the answer text of one node, and anyone who wants to know what is left to fill in has to descend through the nested checklist lists and test each value. The API call delivers a List<ChecklistEntity>, so this walk would start over for every top-level node. The tree shape belongs to this class, so the walk belongs here too.

I add getUnansweredItems, which returns a fresh list filled by a private recursive helper. A node whose checklist is null or empty is a question; it goes into the list when its value is null or blank after trimming. A node with children is a heading, so only its children are visited and its own value is ignored. Returning the nodes rather than a count serves more uses: the size gives the count, an empty list means complete, and the first element is where a screen can scroll to. They are the same objects as in the tree, so setting a value on one takes effect there, while changing the returned list leaves the tree alone.

Take a heading with two children, one with value "Yes" and one with value null. At present getValue on the heading says nothing about its children, and the caller must inspect each one. With the new method the heading returns a list holding just the second child. A childless node whose value is "  " returns a list holding itself, and the same node with "No" returns an empty list, because any visible text is an answer. Including the starting node matters: a top-level entry may itself be a plain question, and a caller looping over the response should not need a special case for it.

Two limits are deliberate. Sign-off entries are not visited, since a signature is probably captured by means other than the text value and would then look open forever. For the same reason a question answered only by a picture still counts as open until its value is set; whether such questions exist has to be checked against the screens that use this. I state the value-only rule in the method comment so nobody reads more into the result. A null element inside a checklist would throw, and I leave that alone, as it would be a malformed response.

No field is added, so what Gson reads and writes with its default field-based handling does not change, and the only other need is the ArrayList import. A test should pin down the order across two levels of nesting, a heading with a null value that is not listed itself, an empty checklist treated like a missing one, the blank answer, and a sign-off entry without a value that stays out of the result.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.ads.tb1;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChecklistEntity extends BaseEntity {
@@ -107,6 +108,29 @@
         return this.value;
     }
 
+    /**
+     * Lists the questions at or below this node whose answer value is missing or blank, in tree
+     * order. A node with a checklist of its own is a heading, not a question. Only the value is
+     * looked at, and signOff entries are not visited.
+     */
+    public final List<ChecklistEntity> getUnansweredItems() {
+        List<ChecklistEntity> unanswered = new ArrayList<>();
+        collectUnanswered(unanswered);
+        return unanswered;
+    }
+
+    private void collectUnanswered(List<ChecklistEntity> unanswered) {
+        if (this.checklist == null || this.checklist.isEmpty()) {
+            if (this.value == null || this.value.trim().isEmpty()) {
+                unanswered.add(this);
+            }
+            return;
+        }
+        for (ChecklistEntity child : this.checklist) {
+            child.collectUnanswered(unanswered);
+        }
+    }
+
     public ChecklistEntity() {
         // Mask 1 selects the default, so a checklist entry is not initially expanded.
         super(false, 1, null);
